The search screen repeats the same small sequences of steps in several places. Starting a new search from the keyboard and from a history entry each spell out the same loading, visibility and load-more reset steps. Returning to the history panel is written out twice, and a failed request is handled with the same branch as an unreadable response. A fix to one copy can easily miss the others, and the two ways into a search already differ slightly. Each of these behaviours should be defined once, and the screen should keep behaving as it does now.

Several sequences appear more than once in this activity. The clearest is the start of a fresh search. The keyboard's search action reloads the history list, sets page to 1, calls showLoading, hides vSearchHistory, shows smartRefresh, removes the footer, re-enables load-more and then calls searchArticle. The history item click does the same except for the first two steps. The pull-to-refresh listener repeats the tail of it: page to 1, remove the footer, enable load-more, then searchArticle.

The second repeat is the return to the history panel. afterTextChanged, when the box becomes empty, sets page to 1, clears articleList, hides smartRefresh and vEmpty and calls initHistoryList. The v_clear branch of onViewClicked calls setText("") and then writes out those five steps again. The existing comment says this is deliberate, so I keep both the text-watcher path and the explicit call. The only change is that both copies should point to one definition.

The third repeat is failure handling in searchArticle. onError and the catch block around parsing contain the same branch. On page 1 it shows vEmpty, hides smartRefresh and finishes the refresh as failed. On a later page it decrements page and finishes load-more as failed. The comment in the catch block says a parse error ends things "as a failed request does", and today that holds only because two copies happen to match.

All of this is a maintenance problem rather than a visible bug. Each copy is a place where a later fix has to be made twice. The keyboard path and the history path already differ a little: the history click never resets page. That suggests the copies have started to drift.

I plan three small helpers and one for failures. restartPaging sets page to 1, removes all footer views and turns load-more back on. The refresh listener calls it and then searchArticle. startNewSearch calls showLoading, hides the history panel, shows the result list, calls restartPaging and then searchArticle. The keyboard action and the history click both call it. backToHistory holds the five reset steps and is called from afterTextChanged and from v_clear. onPageFailed holds the page-1-versus-later branch. onError and the catch block both call it; onError still calls parseHttpException before it and showComplete after it, as it does now.

I keep initHistoryList out of startNewSearch, and the keyboard path calls it just before. It matters there: the existing comment says the history list is reloaded so that saveKeyword compares against what is stored. The history click runs while the history panel is showing, so historyList has just been loaded from the cache. Calling initHistoryList from inside the history adapter's own click callback would also reset that adapter's data during its click. There is no need for that, so the reload stays only where it is needed now.

One ordering detail changes in the keyboard path. page = 1 used to run before showLoading and now runs inside restartPaging, after the visibility changes. Nothing between those points reads page; showLoading probably only shows a dialog or overlay, as the loading helpers of the base activity usually do. The footer removal and load-more re-enable still come before searchArticle, so the request sees the same state.

The one real behavioural difference is that the history click now also sets page to 1. I checked whether page can be anything other than 1 while the history panel is visible. The panel becomes visible through initHistoryList. That is called from initData with page at its initial 1, from afterTextChanged and v_clear, both of which set page to 1 first, and from the keyboard path, which sets it right after. It is also called from searchArticle's empty-keyword branch. That branch can only be reached with page above 1 through load-more on an empty box. But an empty box has already hidden smartRefresh through afterTextChanged, so there is nothing to pull. So page is in practice already 1 when a history entry is tapped, and the explicit reset only makes both entry points say what they mean.

For the failure helper, the two call sites differ only in what surrounds the branch. In onError, parseHttpException runs first and showComplete runs after. In the catch block, e.printStackTrace runs first, and showComplete has already run at the top of onSuccess. Both surroundings stay where they are, and only the if/else moves into onPageFailed. The load-more listener's comment, which says onError or a parse failure steps the page back, stays true.

Take an example. The user loads page 3 and the request for page 3 fails. Before and after, page goes from 3 to 2 and finishLoadMore(false) is called, so the next pull asks for page 3 again. If the first page fails for the keyword "kotlin", vEmpty becomes visible, smartRefresh is hidden and finishRefresh(false) is called, again the same before and after. Another example is tapping the history entry "android" while the panel shows. The box gets "android", the loading state shows, the panel hides, the list shows, footers are removed, load-more is on, page is 1, and searchArticle sends page=1. Only the page assignment is new, and it assigns the value page already had.

I leave saveKeyword alone, even though both branches build the same new entity. Tidying it would be a separate concern from these screen-state sequences and would touch the stored history logic. The empty-keyword early return in searchArticle looks a little like backToHistory but is not the same: it calls showComplete and does not clear articleList or hide vEmpty. Folding it in would change what happens, so it stays.

Comments need small updates. The keyboard action's comment mentions dropping the footer and re-enabling load-more; that now happens through the shared start, so I reword it slightly. The v_clear comment still holds: the text watcher runs the reset and the same reset follows explicitly. The helpers get short Javadoc in the file's existing style, with English comments only.

A test should pin down the equivalences. After a keyboard search and after a history tap, the panel is hidden, the list is visible, there is no footer, load-more is enabled and the request carries page 1. After clearing the box by typing or through v_clear, articleList is empty and both smartRefresh and vEmpty are gone. A failure on page 1 and a failure on page 2 give the same results whether they come from onError or from an unparsable body. In the page 2 case, page ends at 1 and load-more finishes as failed.

@@ -123,17 +123,12 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the search action starts a search. The history list is reloaded first so
-                // saveKeyword compares the keyword against what is stored. The footer is dropped
-                // and load-more re-enabled in case an earlier search had reached its end.
+                // saveKeyword compares the keyword against what is stored; startNewSearch then
+                // drops the footer and re-enables load-more in case an earlier search had reached
+                // its end.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     initHistoryList();
-                    page = 1;
-                    showLoading();
-                    vSearchHistory.setVisibility(View.GONE);
-                    smartRefresh.setVisibility(View.VISIBLE);
-                    articleAdapter.removeAllFooterView();
-                    smartRefresh.setEnableLoadMore(true);
-                    searchArticle();
+                    startNewSearch();
                 }
                 return false;
             }
@@ -154,11 +149,7 @@
                 // Fires for any edit that leaves the box empty, including setText("") from the
                 // clear button, so both paths reach the same reset.
                 if (s.toString().length() == 0) {
-                    page = 1;
-                    articleList.clear();
-                    smartRefresh.setVisibility(View.GONE);
-                    vEmpty.setVisibility(View.GONE);
-                    initHistoryList();
+                    backToHistory();
                 }
             }
         });
@@ -188,6 +179,56 @@
         }
     }
 
+    /**
+     * Starts a fresh search for the keyword in the box: shows the loading state, swaps the history
+     * panel for the result list and restarts paging before requesting page 1.
+     */
+    private void startNewSearch() {
+        showLoading();
+        vSearchHistory.setVisibility(View.GONE);
+        smartRefresh.setVisibility(View.VISIBLE);
+        restartPaging();
+        searchArticle();
+    }
+
+    /**
+     * Goes back to page 1 and removes the end footer, turning load-more back on in case an earlier
+     * search had reached its end.
+     */
+    private void restartPaging() {
+        page = 1;
+        articleAdapter.removeAllFooterView();
+        smartRefresh.setEnableLoadMore(true);
+    }
+
+    /**
+     * Drops the results, hides the result list and the empty view, and reloads the history panel.
+     * Used whenever the keyword box becomes empty.
+     */
+    private void backToHistory() {
+        page = 1;
+        articleList.clear();
+        smartRefresh.setVisibility(View.GONE);
+        vEmpty.setVisibility(View.GONE);
+        initHistoryList();
+    }
+
+    /**
+     * Ends a failed request or an unreadable response. On page 1 the empty view replaces the list
+     * and the refresh ends as failed; on a later page the page is stepped back and load-more ends
+     * as failed, keeping the items already loaded.
+     */
+    private void onPageFailed() {
+        if (page == 1) {
+            vEmpty.setVisibility(View.VISIBLE);
+            smartRefresh.setVisibility(View.GONE);
+            smartRefresh.finishRefresh(false);
+        } else {
+            page--;
+            smartRefresh.finishLoadMore(false);
+        }
+    }
+
     // 初始化Article RecyclerView
     private void initArticleRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -216,9 +257,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A pull-down restarts from page 1 and removes any end footer, so more pages can
                 // be loaded again.
-                page = 1;
-                articleAdapter.removeAllFooterView();
-                smartRefresh.setEnableLoadMore(true);
+                restartPaging();
                 searchArticle();
             }
         });
@@ -257,12 +296,7 @@
                 // text is not empty. The cursor is then moved to the end.
                 etKeyword.setText(historyEntity.getKeyword());
                 etKeyword.setSelection(historyEntity.getKeyword().length());
-                showLoading();
-                vSearchHistory.setVisibility(View.GONE);
-                smartRefresh.setVisibility(View.VISIBLE);
-                articleAdapter.removeAllFooterView();
-                smartRefresh.setEnableLoadMore(true);
-                searchArticle();
+                startNewSearch();
             }
         });
         recyclerViewHistory.setAdapter(historyAdapter);
@@ -272,14 +306,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.v_clear:
-                // Clearing the text already runs the reset in afterTextChanged. The same steps
-                // follow here, and the keyboard is opened again.
+                // Clearing the text already runs the reset in afterTextChanged. The same reset
+                // follows here, and the keyboard is opened again.
                 etKeyword.setText("");
-                page = 1;
-                articleList.clear();
-                smartRefresh.setVisibility(View.GONE);
-                vEmpty.setVisibility(View.GONE);
-                initHistoryList();
+                backToHistory();
                 KeyboardUtils.showKeyboard(etKeyword);
                 break;
             case R.id.tv_cancel:
@@ -343,14 +373,7 @@
                         // the load-more animation, keeps the items already loaded and steps the page
                         // back, so the next load-more asks for it again.
                         AppUtils.parseHttpException(SearchArticleActivity.this, e, getString(R.string.error_search_article_failed));
-                        if (page == 1) {
-                            vEmpty.setVisibility(View.VISIBLE);
-                            smartRefresh.setVisibility(View.GONE);
-                            smartRefresh.finishRefresh(false);
-                        } else {
-                            page--;
-                            smartRefresh.finishLoadMore(false);
-                        }
+                        onPageFailed();
                         showComplete();
                     }
                     @Override
@@ -392,14 +415,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             // A parse error ends the refresh or load-more as a failed request does.
-                            if (page == 1) {
-                                vEmpty.setVisibility(View.VISIBLE);
-                                smartRefresh.setVisibility(View.GONE);
-                                smartRefresh.finishRefresh(false);
-                            } else {
-                                page--;
-                                smartRefresh.finishLoadMore(false);
-                            }
+                            onPageFailed();
                         }
                     }
                 });
